Dragging several selected nodes out of the source tree of the tree map only ever carries one of them. The drag takes the item under the cursor and ignores the rest of the selection. Both the local selection handed to other viewers and the expression text dropped into text editors hold that single node.

When the dragged item is part of a multi-selection, the drag should carry every selected node, with the dragged one first. Text drops should receive one expression per node, one per line. Dropping onto any of the carried nodes should make no link, just as dropping onto the dragged node does today.

A drag that starts on an unselected item should still carry that item alone, and the link events should keep naming only the dragged path.

Today dragStart picks one TreeItem, either the item under the drag point or, failing that, the first selected item. It turns that item into `_dragPath`, and that single path drives everything that follows. The local selection is a StructuredSelection of `_dragPath.getLastPathComponent()`. dragSetData builds exactly one expression string from that same component. getLink refuses only a drop onto `_dragPath` itself. Whatever else the user selected in the source tree is simply not part of the drag as far as the transfers are concerned.

That is a real gap for a mapper. A user who selects three source fields and drags them into an expression editor gets one expression pasted. A consumer of LocalSelectionTransfer sees a single element. The drop listener already hints that several selected sources are a normal situation: drop re-announces the link so that the listeners have their in-progress state, "e.g. several selected sources". So the listeners already cope with a multi-selection on their side. Only the data that travels with the drag does not.

I want the drag to carry a list of paths. I keep a new field `_dragPaths` next to `_dragPath`, holding the dragged path first and then the other selected paths. It is empty when no drag is running. `_dragPath` stays exactly as it is and keeps its role as the "is a drag of ours in progress" marker. dragEnter, dragOver, dragLeave and drop all test it for null, and I do not want to touch that protocol. The events keep firing with `new TreeMapLink(_dragPath, null)` and `new TreeMapLink(_dragPath, path)`. The listeners therefore see precisely what they see today, and JTreeMap, which registers listeners through addTreeMapListener, gets the same event stream apart from the one case discussed below.

One alternative is to fire linkStarted and linkCompleted once per selected path. That would change the event stream the listeners rely on, and they evidently already handle several selected sources themselves, so they would probably double-count. Another alternative is to make `_dragPath` a list. That would ripple through every null check in the drop listener for no gain. Keeping the single path for events and adding the list only for the transfers and the drop refusal is the smallest change that does the job.

Which paths belong to a drag follows the usual tree convention. If the item being dragged is part of the current selection, the whole selection goes along. If the user grabs an unselected item, that item goes alone, even though other items remain selected. A new helper, getDragPaths, does this. It returns an empty list for a null item. Otherwise it puts the item's path first, and only if the item appears in `_sourceTree.getSelection()` does it append the other selected paths in selection order, skipping any path already present. The fallback case in dragStart, where no item is under the point and the first selected item is used, is therefore naturally a "selected" drag and carries the full selection.

For the transfers I add getDragNodes, which maps `_dragPaths` to their last components. dragStart now sets the local selection to a StructuredSelection of that list; JFace's StructuredSelection accepts a List directly. dragSetData's non-text branch keeps returning the local selection, so it automatically carries all nodes. For the text branch, the existing expression construction moves into a small static toExpression(Object) that does the same cast to ITypeSystemNode, the same MapperNodePeer lookup and the same `VariableFactory.createSourceVariable(peer, new SourcePath(peer, false), false).toString(true)`. The branch then joins one expression per node with '\n'. For a single node there is no separator, so the text is character for character what it is today.

The refusal in getLink changes from `path.equals(_dragPath)` to `_dragPaths.contains(path)`. TreePath equality compares the components, so a path rebuilt by getTreePath from the same item data matches the stored one, exactly as the current equals check does. Dropping onto any carried node, in either tree, now yields a null link. drop then fires linkCompleted with a null event, as it already does for a drop onto the dragged node or onto empty space. The comments in dragOver and getLink that speak of "the dragged item itself" and "the dragged node itself" become false and need to say "one of the dragged items" and "any dragged node" instead.

This refusal is the one behaviour change a listener can notice. Today, with B and C selected and C dragged onto B in the source tree, getLink returns a source-to-source link from C's path to B's path. That means linking two nodes of the same selection to each other, and since the listeners treat the selection as the set of sources, it would probably amount to linking B to itself. After the change that drop gives no link. I think that is the right call, and the task states it explicitly.

Take a concrete case. The source tree has a top item A with children B, C and D. B and C are selected, and the drag starts on C. Under the present lines, `_dragPath` is [A, C], the local selection holds {C}, and a text drop receives only C's expression. A drop on B in the source tree completes a link from [A, C] to [A, B], with the source-to-source flag set. Under the new lines, `_dragPath` is still [A, C] and linkStarted still carries it, but `_dragPaths` is [[A, C], [A, B]]. The local selection holds {C, B}, and a text drop receives C's expression, a line break, then B's expression. A drop on B fires linkCompleted with a null event.

Second case: same selection, but the drag starts on D, which is unselected. getDragPaths sees that D is not in the selection and returns just [[A, D]]. The selection is {D}, the text is D's single expression, and a drop on B gives a normal source-to-source link from [A, D] to [A, B]. That is identical to today.

Cleanup has to follow. dragFinished already nulls `_dragPath` and `_overItem` and clears the shared local selection. It must also clear `_dragPaths`, so that a later drag which never reaches getDragPaths cannot see stale paths. In practice every drag of ours goes through dragStart first. When dragStart cancels because no item is found, getDragPaths has returned an empty list, so nothing stale survives that path either. No new imports are needed: List, ArrayList and Arrays are already imported, and StringBuilder is in java.lang.

The header comment of the class describes a single dragged node travelling through the transfers. I update the header to say that the selected paths come along when the dragged item is selected, and that the nodes travel as expression strings one per line. I also document the new field. The comment above the text branch of dragSetData changes to "an expression string per dragged node".

A test should pin down several things. Dragging a selected item carries all selected nodes, the dragged one first and without duplicates. Dragging an unselected item carries only that item. The fallback first-selected item leads the list. The text for a single node is unchanged, and several nodes are separated by a single '\n'. getLink returns null for any carried path in either tree and still returns a link for other items. dragFinished leaves `_dragPaths` empty. The linkStarted event's link should still name only the dragged path.

@@ -1,10 +1,11 @@
 /*
  * Bridges SWT drag and drop between two trees into TreeMapListener events. A drag starts only from
- * the source tree, where dragStart records the dragged path and fires linkStarted. The drop
+ * the source tree, where dragStart records the dragged path, together with the other selected
+ * paths when the dragged item is part of the selection, and fires linkStarted. The drop
  * listener, hooked on both trees, fires linkInProgress whenever the item under the cursor changes,
  * and linkCompleted on drop. It ignores any drag this driver did not start, because _dragPath is
- * null then. The dragged node travels through LocalSelectionTransfer, or as an expression string
- * through TextTransfer, and dragFinished clears the shared drag state.
+ * null then. The dragged nodes travel through LocalSelectionTransfer, or as expression strings,
+ * one per line, through TextTransfer, and dragFinished clears the shared drag state.
  */
 package workshop.xml.mapper.util.swing.treemap;
 
@@ -61,6 +62,11 @@
 	 */
 	private TreePath _dragPath;
 	/**
+	 * Every path the current drag carries, the dragged path first, followed by the other selected
+	 * paths when the dragged item is selected; empty when no drag is in progress.
+	 */
+	private List<TreePath> _dragPaths = new ArrayList<TreePath>();
+	/**
 	 * The last item for which linkInProgress was fired, so repeated dragOver events over the same
 	 * item fire nothing.
 	 */
@@ -74,21 +80,30 @@
 				item = _sourceTree.getSelection()[0];
 			}
 			_dragPath = getTreePath(item);
+			// Dragging a selected item carries the whole selection; an unselected item goes alone.
+			_dragPaths = getDragPaths(item);
 			// The drag is cancelled when no item is found.
 			e.doit = (_dragPath != null);
 			if (e.doit) {
-				LocalSelectionTransfer.getTransfer().setSelection(new StructuredSelection(_dragPath.getLastPathComponent()));
+				// The transfers carry every dragged node; the events still carry only the dragged path.
+				LocalSelectionTransfer.getTransfer().setSelection(new StructuredSelection(getDragNodes()));
 				fire(TreeMapEvent.LINK_STARTED, new TreeMapLink(_dragPath, null));
 			}
 		}
 
 		public void dragSetData(DragSourceEvent e) {
-			// Text drops receive an expression string for the node; every other type receives the
-			// local selection.
+			// Text drops receive an expression string per dragged node; every other type receives
+			// the local selection.
 			if (TextTransfer.getInstance().isSupportedType(e.dataType)) {
-				// the node's path from its parameter, as the expression editors take it
-				MapperNodePeer peer = (MapperNodePeer) ((ITypeSystemNode) _dragPath.getLastPathComponent()).getNodePeer();
-				e.data = VariableFactory.createSourceVariable(peer, new SourcePath(peer, false), false).toString(true);
+				// one expression per line, in drag order; a single node gives a single expression
+				StringBuilder text = new StringBuilder();
+				for (Object node : getDragNodes()) {
+					if (text.length() > 0) {
+						text.append('\n');
+					}
+					text.append(toExpression(node));
+				}
+				e.data = text.toString();
 				return;
 			}
 			e.data = LocalSelectionTransfer.getTransfer().getSelection();
@@ -99,6 +114,7 @@
 		public void dragFinished(DragSourceEvent e) {
 			_dragPath = null;
 			_overItem = null;
+			_dragPaths.clear();
 			LocalSelectionTransfer.getTransfer().setSelection(null);
 		}
 	};
@@ -117,8 +133,8 @@
 				return;
 			}
 			e.feedback = DND.FEEDBACK_SCROLL | DND.FEEDBACK_EXPAND;
-			// Fires only when the item under the cursor changes; a null link (no item, or the
-			// dragged item itself) sends a null event.
+			// Fires only when the item under the cursor changes; a null link (no item, or one of
+			// the dragged items) sends a null event.
 			if (e.item != _overItem) {
 				_overItem = (TreeItem) e.item;
 				TreeMapLink link = getLink(e);
@@ -229,14 +245,54 @@
 	/** The link from the dragged node to the node under the cursor, or null. */
 	private TreeMapLink getLink(DropTargetEvent e) {
 		TreePath path = getTreePath((TreeItem) e.item);
-		// Dropping onto the dragged node itself, or onto empty space, gives no link.
-		if (path == null || path.equals(_dragPath)) {
+		// Dropping onto any dragged node, or onto empty space, gives no link.
+		if (path == null || _dragPaths.contains(path)) {
 			return null;
 		}
 		TreeMapLink link = new TreeMapLink(_dragPath, path);
 		// The link counts as source-to-source when the drop target's control is the source tree.
 		link.setSourceToSourceLink(((DropTarget) e.widget).getControl() == _sourceTree);
 		return link;
+	}
+
+	/**
+	 * The paths carried by a drag from the item: the item's own path first, followed by the paths
+	 * of the other selected items when the item is part of the source tree's selection; for
+	 * example, dragging C while B and C are selected gives [C, B], and dragging an unselected D
+	 * gives [D]. A null item gives an empty list.
+	 */
+	private List<TreePath> getDragPaths(TreeItem item) {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		if (item == null) {
+			return paths;
+		}
+		paths.add(getTreePath(item));
+		TreeItem[] selection = _sourceTree.getSelection();
+		if (!Arrays.asList(selection).contains(item)) {
+			return paths;
+		}
+		for (TreeItem selected : selection) {
+			TreePath path = getTreePath(selected);
+			if (!paths.contains(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/** The nodes at the end of the dragged paths, in drag order. */
+	private List<Object> getDragNodes() {
+		List<Object> nodes = new ArrayList<Object>();
+		for (TreePath path : _dragPaths) {
+			nodes.add(path.getLastPathComponent());
+		}
+		return nodes;
+	}
+
+	/** The node's path from its parameter, as the expression editors take it. */
+	private static String toExpression(Object node) {
+		MapperNodePeer peer = (MapperNodePeer) ((ITypeSystemNode) node).getNodePeer();
+		return VariableFactory.createSourceVariable(peer, new SourcePath(peer, false), false).toString(true);
 	}
 
 	/** The path of TreeItem data from the top-level item down to the item. */
